Selecting an out-of-band redirect mode on the code-grant builder still forces the caller to supply a redirect URI. Without one, build fails with "the builder has insufficient data", even though the server is never sent that URI in these modes. Callers have to invent a placeholder that nothing ever redirects to. What's wanted: in the two out-of-band modes, a missing redirect URI should default to the mode's own out-of-band urn. An explicitly set redirect URI should keep winning. The normal redirect mode should still refuse to build without one.

Today `build` calls `createSerializer`, which hands `_matchRedirectUri` to the `CodeGrantStateSerializer` exactly as it was set. After the shared base build and the preset-code wrapping, a single check throws IllegalStateException("the builder has insufficient data") when `_grantUri`, `_matchRedirectUri` or `_codeGrantSource` is null. Apart from being handed to the serializer, the redirect mode only matters afterwards. The switch decides what is sent to the server: the configured URI for REDIRECT_NORMAL, and the literals "urn:ietf:wg:oauth:2.0:oob" or "urn:ietf:wg:oauth:2.0:oob:auto" for the two out-of-band modes. Meanwhile `_matchRedirectUri` goes to `setMatchRedirectUri` unchanged.

This causes an awkward situation. A caller picks REDIRECT_OOB precisely because there is no client redirect URI, yet the builder still demands one. That value is never sent and only serves as the match URI and in the persisted state. The natural value for it in these modes is the out-of-band urn itself.

The fix is to compute an effective match URI once, at the start of `build`, and use it everywhere `_matchRedirectUri` is read today. I'll put that in a small private helper. It returns `_matchRedirectUri` when set. Otherwise it returns the urn matching the mode for REDIRECT_OOB and REDIRECT_OOB_AUTO, and null for REDIRECT_NORMAL or a null mode. The two urn strings become private constants, and the switch uses the same constants, so the sent value and the default cannot drift apart.

I considered assigning the default into `_matchRedirectUri` itself, which would be a one-line change. That mutates the builder, though. A caller who builds once in REDIRECT_OOB, then switches to REDIRECT_NORMAL and builds again, would silently get the urn as a normal redirect. Using a local keeps `build` free of that kind of leakage.

The serializer must see the same value the flow factory sees. Otherwise the persisted state would record a null redirect while the flow matches against the urn. So `createSerializer` takes the effective URI as a parameter instead of reading the field. It stays private, so nothing outside the class notices. Its existing handling of a null mode as REDIRECT_NORMAL stays as it is. The persisted format does not change. It simply receives a string in a case that used to fail before anything could be persisted.

The required-data check, the urn test for persisted state, the default branch of the switch and the `setMatchRedirectUri` call all switch to the local. The urn test interacts with the new default in a way worth spelling out. With no preset code, a defaulted match URI of "urn:ietf:wg:oauth:2.0:oob" starts with "urn:", so `setRequiresValidPersistedState(true)` is called. That is exactly what happens today when a caller passes that urn explicitly, so the defaulted case behaves like the explicit one. With a preset grant code the persisted-state requirement is not set, again as before.

Take a first example: a valid grant URI, an explicit code-grant source, mode REDIRECT_OOB, and no `setRedirectUri` call. Under the present lines, the serializer gets a null match URI, and the check then throws "the builder has insufficient data". Under the new lines, the effective match URI is "urn:ietf:wg:oauth:2.0:oob" and the serializer receives it. Persisted state becomes required, and the factory is given "urn:ietf:wg:oauth:2.0:oob" both as the redirect URI and as the match URI. With REDIRECT_OOB_AUTO the same happens with "urn:ietf:wg:oauth:2.0:oob:auto".

Now take REDIRECT_OOB with an explicit redirect URI of an ordinary absolute form. Nothing changes: the explicit value wins, the sent redirect is the oob urn, and the explicit value is matched. REDIRECT_NORMAL, or no mode at all, without a redirect URI still ends in the same IllegalStateException with the same message. The helper returns null there, so no defaults leak into the normal path.

The explicit setter keeps its `validateAbsoluteUri` check. The defaults skip it, which is fine because they are fixed absolute urns. The check order in `build` is preserved: serializer, base build, preset-code wrapping, required data, persisted-state flag, then the mode default and switch. The only difference is the value read for the match URI. The preset-code-versus-source conflict is still detected before the insufficient-data check.

Some comments become false and need mending. The file header says the configured URI is passed on as the match URI, and the switch comment says `_matchRedirectUri` goes to `setMatchRedirectUri` unchanged; both should now speak of the configured or defaulted URI. The required-data check deserves a note that out-of-band modes can satisfy the redirect requirement by default. The helper gets a short comment on why only the out-of-band modes default.

Tests should pin down several things. Building in REDIRECT_OOB and REDIRECT_OOB_AUTO without a redirect URI succeeds and passes the mode's urn as both sent and matched URI. Such a build without a preset code requires valid persisted state, and with a preset code it does not. An explicit redirect URI still overrides the default in both out-of-band modes. REDIRECT_NORMAL and a null mode without a redirect URI still throw "the builder has insufficient data". A final test should build twice on the same builder with different modes and confirm that the first build's default does not leak into the second.

@@ -3,10 +3,11 @@
  * backed by a code-grant token flow factory. The settings are the grant URI, the redirect URI and
  * mode, and either a code source or a ready-made code. build first creates the state serializer
  * from the current settings and then runs the shared base build. It then wraps a preset code as a
- * single-use source and checks that the required fields are present. Next it picks the redirect
- * URI that is sent to the server, while the configured URI is still passed on as the URI to match
- * against. A persisted-state failure while the authorizer is being constructed is rethrown as
- * UnsupportedRedirectUriException.
+ * single-use source and checks that the required fields are present. In the out-of-band modes a
+ * missing redirect URI defaults to the matching out-of-band urn. Next it picks the redirect URI
+ * that is sent to the server, while the configured (or defaulted) URI is still passed on as the
+ * URI to match against. A persisted-state failure while the authorizer is being constructed is
+ * rethrown as UnsupportedRedirectUriException.
  */
 package com.pelvaro.auth.client;
 
@@ -64,12 +65,13 @@
     return _this();
   }
   
-  private void createSerializer()
+  private void createSerializer(String matchRedirectUri)
   {
     // createSerializer runs before build applies its own default, so a null mode is written to the
-    // serializer as REDIRECT_NORMAL here.
+    // serializer as REDIRECT_NORMAL here. The match URI is the one build resolved, so the
+    // serializer and the flow factory always agree on it.
     CodeGrantStateSerializer serializer = new CodeGrantStateSerializer(
-      tokenUri(), _grantUri, _matchRedirectUri, _redirectMode != null ?
+      tokenUri(), _grantUri, matchRedirectUri, _redirectMode != null ?
         _redirectMode : RedirectMode.REDIRECT_NORMAL, scopes());
     
     setSerializer(serializer);
@@ -78,7 +80,10 @@
   public IHttpAuthorizer build()
     throws UnsupportedRedirectUriException
   {
-    createSerializer();
+    // Resolved into a local so that a defaulted value never sticks to the builder across builds.
+    String matchRedirectUri = effectiveMatchRedirectUri();
+    
+    createSerializer(matchRedirectUri);
     
     baseBuild();
     
@@ -97,8 +102,9 @@
     }
     
     // This check runs after a preset code has been wrapped, so a preset code satisfies the source
+    // requirement. In the out-of-band modes a defaulted match URI satisfies the redirect
     // requirement.
-    if ((_grantUri == null) || ( _matchRedirectUri == null) ||
+    if ((_grantUri == null) || ( matchRedirectUri == null) ||
       ( _codeGrantSource == null))
     {
       throw new IllegalStateException("the builder has insufficient data");
@@ -106,9 +112,9 @@
     
     
     // The check is case-insensitive, so with no preset code a redirect such as "URN:ietf:..." also
-    // requires valid persisted state.
+    // requires valid persisted state. A defaulted out-of-band urn is treated the same way.
     if (( _authCode == null) &&
-        ( _matchRedirectUri.toLowerCase(Locale.ROOT)
+        ( matchRedirectUri.toLowerCase(Locale.ROOT)
       .startsWith("urn:")))
     {
       setRequiresValidPersistedState(true);
@@ -119,21 +125,21 @@
       _redirectMode = IOAuthCodeGrantAuthorizerBuilder.RedirectMode.REDIRECT_NORMAL;
     }
     String redirectUri;
-    // For example, REDIRECT_OOB sends "urn:ietf:wg:oauth:2.0:oob" as the redirect, while
-    // _matchRedirectUri still goes to setMatchRedirectUri unchanged.
+    // For example, REDIRECT_OOB sends "urn:ietf:wg:oauth:2.0:oob" as the redirect, while the
+    // configured (or defaulted) match URI still goes to setMatchRedirectUri unchanged.
     switch ( _redirectMode)
     {
     case REDIRECT_NORMAL: 
-      redirectUri =  _matchRedirectUri;
+      redirectUri =  matchRedirectUri;
       break;
     case REDIRECT_OOB: 
-      redirectUri = "urn:ietf:wg:oauth:2.0:oob";
+      redirectUri = OOB_REDIRECT_URI;
       break;
     case REDIRECT_OOB_AUTO: 
-      redirectUri = "urn:ietf:wg:oauth:2.0:oob:auto";
+      redirectUri = OOB_AUTO_REDIRECT_URI;
       break;
     default: 
-      redirectUri =  _matchRedirectUri;
+      redirectUri =  matchRedirectUri;
     }
     
     
@@ -142,7 +148,7 @@
     .setClientId(clientId())
       .setGrantUri(_grantUri)
       .setRedirectUri(redirectUri)
-      .setMatchRedirectUri(_matchRedirectUri)
+      .setMatchRedirectUri(matchRedirectUri)
       .setTokenUri(tokenUri())
       .setScopes(scopes())
       .setCodeGrantSource(_codeGrantSource)
@@ -173,6 +179,34 @@
   private RedirectMode _redirectMode;
   private IOAuthCodeGrantSource _codeGrantSource;
   private String _authCode;
+  
+  private static final String OOB_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
+  private static final String OOB_AUTO_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob:auto";
+  
+  private String effectiveMatchRedirectUri()
+  {
+    // An explicit redirect URI always wins. Without one, only the out-of-band modes fall back to
+    // the urn they send, since the server never redirects to a client URI in those modes.
+    if (_matchRedirectUri != null)
+    {
+      return _matchRedirectUri;
+    }
+    
+    if (_redirectMode == null)
+    {
+      return null;
+    }
+    
+    switch (_redirectMode)
+    {
+    case REDIRECT_OOB:
+      return OOB_REDIRECT_URI;
+    case REDIRECT_OOB_AUTO:
+      return OOB_AUTO_REDIRECT_URI;
+    default:
+      return null;
+    }
+  }
   
   /**
    * A source that wraps one preset code and hands it to the first request only.
